The coin pickup can only ever be worth 100. That number is written separately into the horseshoe credit and the HUD score credit, so a level designer or another part of the game cannot create a coin of a different worth, for example for a bonus section. Coins should be able to take a positive value when they are created, and credit it to both race state and HUD. Coins created the way they are today should keep crediting exactly 100. Other code should be able to ask a coin what it is worth. Values of zero or below should be rejected.

Today the pickup logic in `onHit` awards the coin only once, guarded by `collected`. Inside that guard it calls `RaceState.getInstance().addHorseshoes(100)` and `scoreCounter.addScore(100L)`. The worth of the coin exists only as these two separate literals. Nothing on the object records it, so nothing outside the class can learn it. The header comment and the class Javadoc both state the figure 100 as a fixed fact. The only way to get a coin of another worth is to copy the whole class, including the smoke tracking, the sensor body setup and the spin-and-rise animation.

The need is a per-instance value set at construction. It should default to 100 so that existing creation paths behave the same. The entity factory builds these coins with the four-float constructor (`new Coin100(values[1],values[2],values[3],values[4])` for case 12), so that signature has to stay and still mean "worth 100".

I'll add a `public static final int DEFAULT_VALUE = 100` and a `private final int value` field. I'll also add a second constructor that takes the value as a fifth parameter. The existing four-argument constructor becomes a one-line delegation, `this(aX, aY, aWidth, aHeight, DEFAULT_VALUE)`. All the real setup moves into the five-argument constructor: the super call, the `smokeEffect.b_(3)` call, attaching the smoke to `gameLayer`, and creating the `SoundHandle`. That keeps one construction path. The order of the original setup steps stays as it is.

I considered a setter instead of a constructor parameter. A setter would let the value change after the coin has been placed, or even after it has been collected, and that makes the once-only credit harder to reason about. A final field fixed at creation matches how the other fields here are handled: `scoreCounter`, `smokeEffect` and `pickupSound` are all final. I also considered a subclass per denomination, but the class is `final`, and subclassing would repeat the same body for each value.

Validation matters because a zero or negative coin would take horseshoes away, or do nothing while still playing the pickup sound and the animation. The check has to come after `super(...)`, since Java requires that call first. It has to come before `smokeEffect.b_(3)` and the `gameLayer.b(smokeEffect)` attach. Otherwise a rejected coin would leave an orphan smoke sprite on the game layer. Field initializers have already run by then, so the `GameScene2` cast for `scoreCounter` and the smoke sprite object already exist. Nothing is attached to the scene yet, though, so throwing at that point leaves the scene untouched. The exception message includes the offending value to help whoever builds the level.

In `onHit` the two literals become `value`. `addHorseshoes(100)` currently takes an int literal. Its parameter is probably `int`, or something an int widens to, so passing an `int` field should compile the same way, and I'll verify that while building. For the score I'll write `addScore((long) value)`. That keeps the explicit long that `100L` expressed and makes the call resolve as it does today. The animation, `deactivate()` and the touch override are untouched. The guard with `collected` still makes sure the value is credited at most once, however many contacts are reported.

A small `getValue()` accessor lets other code read the worth, for example to show a total or to weigh coins. I'm adding it before `deactivate()` and leaving the existing overrides alone.

The comments must stay true. The file header says the first contact "credits 100 to both race state and HUD". The class Javadoc says "Static sensor pickup worth 100". Both become false for non-default coins, so I'll reword them to speak of the coin's value, with 100 or `DEFAULT_VALUE` as the default. The texture stays the `GAME_COIN100` region whatever the value. Picking artwork per value is outside this task, and I'll leave the region lookup as it is.

Take a coin created through the factory with `(x, y, w, h)`. Today its first hit calls `addHorseshoes(100)` and `addScore(100L)`. With the new constructors it delegates with `DEFAULT_VALUE`, which is 100, so the calls are `addHorseshoes(100)` and `addScore(100L)`, identical to before. A coin created as `new Coin100(x, y, w, h, 250)` credits `addHorseshoes(250)` and `addScore(250L)` on its first hit and nothing on later hits. `getValue()` returns 250. `new Coin100(x, y, w, h, 0)` throws `IllegalArgumentException` with "Coin value must be positive: 0", and no smoke sprite reaches the game layer.

A test should pin down several things. The four-argument constructor yields `getValue() == 100`. A custom value reaches both the race state and the HUD exactly once, even across repeated `onHit` calls. Zero and negative values throw. A rejected construction attaches nothing to the game layer. These tests need a `GameScene2` set as the current scene, as the class already requires.

@@ -1,8 +1,9 @@
 /*
  * A static sensor body reports contacts without pushing anything, and a smoke sprite on the game
- * layer follows the coin each frame. The first contact plays the pickup sound and credits 100 to
- * both race state and HUD. It then triggers the smoke sprite, deactivates the body and attaches an
- * effect object built from the coin's current rotation and y. After that, touches are rejected.
+ * layer follows the coin each frame. The first contact plays the pickup sound and credits the
+ * coin's value (100 unless another positive value is given at construction) to both race state and
+ * HUD. It then triggers the smoke sprite, deactivates the body and attaches an effect object built
+ * from the coin's current rotation and y. After that, touches are rejected.
  * The HUD and game layer are read from the current scene during construction, so a GameScene2 must
  * be current then.
  */
@@ -17,9 +18,15 @@
 import com.bellanor.farmracer.utils.SoundHandle;
 
 /**
- * Static sensor pickup worth 100, added both to the race's horseshoes and to the HUD score.
+ * Static sensor pickup worth {@link #DEFAULT_VALUE} unless another value is given, added both to
+ * the race's horseshoes and to the HUD score.
  */
 public final class Coin100 extends PhysicsEntity {
+    /**
+     * Value credited by coins created without an explicit value.
+     */
+    public static final int DEFAULT_VALUE = 100;
+
     private boolean collected = false;
     /**
      * Read once at construction; the cast throws unless the current scene is a GameScene2.
@@ -39,10 +46,29 @@
         }
     };
     private final SoundHandle pickupSound;
+    /**
+     * Amount credited to both horseshoes and score on the first contact; always positive.
+     */
+    private final int value;
 
     public Coin100(final float aX, final float aY, final float aWidth, final float aHeight) {
+        this(aX, aY, aWidth, aHeight, DEFAULT_VALUE);
+    }
+
+    /**
+     * Creates a coin that credits {@code aValue} to both horseshoes and score when collected.
+     *
+     * @throws IllegalArgumentException if {@code aValue} is not positive; the check runs before the
+     *         smoke sprite is attached to the game layer.
+     */
+    public Coin100(final float aX, final float aY, final float aWidth, final float aHeight,
+            final int aValue) {
         super(aX, aY, aWidth, aHeight, ResourceManager.getInstance().getRegion("GAME_COIN100"));
 
+        if (aValue <= 0) {
+            throw new IllegalArgumentException("Coin value must be positive: " + aValue);
+        }
+        value = aValue;
 
         smokeEffect.b_(3);
         ((GameScene2) GameContext.getInstance().currentScene).gameLayer.b(smokeEffect);
@@ -69,9 +95,9 @@
             collected = true;
 
             ResourceManager.getInstance().playSound(pickupSound);
-            RaceState.getInstance().addHorseshoes(100);
+            RaceState.getInstance().addHorseshoes(value);
 
-            scoreCounter.addScore(100L);
+            scoreCounter.addScore((long) value);
             smokeEffect.b(false);
             smokeEffect.c(true);
             deactivate();
@@ -82,6 +108,13 @@
                     new org.andengine.c.a.m(1.5f, getY(), getY() - 200, org.andengine.e.h.a.c.a())
             ));
         }
+    }
+
+    /**
+     * @return the amount this coin credits to horseshoes and score when first collected
+     */
+    public int getValue() {
+        return value;
     }
 
     @Override
